The list of payment modes shown to the user can contain entries that should never be there. When the server's online parameters include a mode id we don't recognise, the filter treats it as Alipay. The entry stays under whatever name the server sent, and choosing it probably starts an Alipay payment. An id with stray spaces, such as " 2", is handled the same way. A mode sent twice is listed twice. Only recognised payment modes with an available handler should be offered, each one once, so that the label the user taps matches the payment that actually runs.

Today `filterParams` walks the list and maps each `paymodeId` to a handler. "2" maps to `wxPayHelper`, "3" to `unionPayHandler` and "4" to `gmPayManager`. Everything else falls into a final else that uses `alipayHandler`, and the comment there says so outright: id 1 "and any id not matched above" is checked against the Alipay handler. An entry is removed only when its handler is null. In normal use the Alipay handler is present, so any unrecognised id survives the filter.

That matters because the list usually comes from `parseParams`. It accepts any `paymodeId` string the server sends, as long as both fields exist. In the fragment the chosen entry is dispatched on "2", "3" and "4", and the remaining branch is probably the Alipay path. So a mode the client knows nothing about is shown under the server's name and, when picked, almost certainly starts an Alipay payment. That is wrong both for the user and for whoever configured the server.

Take the input [{"paymodeId":"5","paymodeName":"X"}] with a non-null Alipay handler. The present lines keep the entry, and the user sees "X" but pays through Alipay. Under the new lines "5" matches no branch, so its handler is null and the entry is dropped. The list ends up empty, exactly as it would if every real handler were unavailable.

A second, quieter source of unrecognised ids is whitespace. `item.getString("paymodeId")` is stored verbatim, so " 2" or "2 " fails the "2" comparison, lands in the Alipay fallback and survives. The fragment's own `paymodeId.equals("2")` would then also fail. I'll trim the id in `parseParams` so that such a value becomes "2" and is checked against `wxPayHelper`. Then, like every id the client knows, it is either kept with the right handler or dropped when WeChat is unavailable. I won't touch the name: it is only displayed, and the filter does not depend on it.

Duplicates are the third way the list can lie. If the server sends [{"paymodeId":"2",...},{"paymodeId":"2",...}] and the WeChat helper exists, both entries pass today and the adapter shows the same mode twice. I'll track the ids already kept in a `HashSet` and remove any later entry whose id was seen before. The first occurrence wins, so the order the server chose is preserved and the user sees one row per mode.

I considered two alternatives. One is a separate validation pass inside `parseParams` that rejects unknown ids. But `parseParams` returns null on failure, and the fragment probably uses that to fall back to `getDefaultParams`. Making one odd entry void the whole server list would be a bigger behaviour change than wanted. The other is a standalone whitelist helper. However, `filterParams` already holds the id-to-handler mapping, so giving id "1" its own explicit branch and letting the else yield a null handler keeps the rule in one place. Adding a mode later means adding one branch, and there is no second list to keep in sync.

The order of the checks matters. The condition will be `handler == null || !seen.add(id)`. Short-circuiting means an entry removed for lack of a handler never enters the set, so a later entry with the same id is judged on its own. That can't change the outcome, because both share the same handler, but it keeps the set meaning "ids actually kept". Removal still goes through the iterator, so the list must still support removal. `getDefaultParams` returns an `ArrayList`, and the parsed list is one too.

Callers see nothing new for well-formed data. `getDefaultParams` only produces "1" to "4", each once and without spaces, so the filter behaves exactly as before on it. Server lists made only of distinct, known, space-free ids are also unchanged. The observable differences are limited to the three faulty cases above. The method signatures, the null-on-failure contract of `parseParams` and the order of kept entries all stay the same. An empty result is not new: it already happens when every handler is null. Whether the fragment copes with it depends on code I'm leaving alone.

Some comments become false and need rewriting. The header comment says `filterParams` removes every mode whose handler is null, and it should also mention unrecognised and repeated ids. The `parseParams` javadoc should state that ids are trimmed. The `filterParams` javadoc should also mention unknown and repeated ids, and the else-branch comment must stop saying unknown ids go to the Alipay check. The change needs two new imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases, all with every handler non-null. An id "5" is removed. An id " 3" from `parseParams` comes back as "3" and is kept. Two "2" entries shrink to one, and the first is kept, with its name. A mix such as "1","9","2","1" becomes "1","2". `getDefaultParams` with `enabGmPay` true passes through untouched. Finally, with only `alipayHandler` null, id "1" is still removed, which shows the explicit branch keeps the old meaning for Alipay.

@@ -1,8 +1,9 @@
 /*
  * Pairs a payment mode id with its display name and builds the list of modes offered to the user.
  * The list comes either from server JSON through parseParams or from getDefaultParams.
- * filterParams then removes every mode whose handler object is null, so only modes with a handler
- * reach PayListAdapter.
+ * filterParams then removes every mode whose handler object is null, every mode whose id is not one
+ * of the known ids, and every repeat of an id already kept, so only distinct, recognised modes with
+ * a handler reach PayListAdapter.
  */
 package oms.mmc.pay;
 
@@ -12,8 +13,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.R;
 import oms.mmc.pay.alipay.AlipayHandler;
@@ -35,6 +38,7 @@
 
     /**
      * 解析在线参数 [{"paymodeId":"2","paymodeName":"微信支付"}, ...]，无法解析时返回null
+     * paymodeId 会去掉首尾空白，以便与已知编号比较
      */
     public static List<MMCPayOnLineParams> parseParams(String data) {
         try {
@@ -42,7 +46,9 @@
             List<MMCPayOnLineParams> list = new ArrayList<MMCPayOnLineParams>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                list.add(new MMCPayOnLineParams(item.getString("paymodeId"), item.getString("paymodeName")));
+                // Surrounding whitespace in the id would otherwise make a known mode look unknown.
+                String paymodeId = item.getString("paymodeId").trim();
+                list.add(new MMCPayOnLineParams(paymodeId, item.getString("paymodeName")));
             }
             return list;
         } catch (Exception e) {
@@ -66,26 +72,30 @@
     }
 
     /**
-     * 去掉没有可用处理者的支付方式
+     * 去掉没有可用处理者的支付方式、未知编号的支付方式以及重复的支付方式
      */
     public static void filterParams(List<MMCPayOnLineParams> list, AlipayHandler alipayHandler, WXPayHelper wxPayHelper,
                                     UnionPayHandler unionPayHandler, GMPayManagerV3 gmPayManager) {
         // Removes through the iterator, so the list is edited in place and must support removal.
+        // The first entry of each id is kept; later entries with the same id are removed.
+        Set<String> seen = new HashSet<String>();
         Iterator<MMCPayOnLineParams> it = list.iterator();
         while (it.hasNext()) {
             String id = it.next().paymodeId;
             Object handler;
-            if ("2".equals(id)) {
+            if ("1".equals(id)) {
+                handler = alipayHandler;
+            } else if ("2".equals(id)) {
                 handler = wxPayHelper;
             } else if ("3".equals(id)) {
                 handler = unionPayHandler;
             } else if ("4".equals(id)) {
                 handler = gmPayManager;
             } else {
-                // Id 1, and any id not matched above, is checked against alipayHandler.
-                handler = alipayHandler;
+                // An id not matched above has no handler, so the mode cannot be paid and is removed.
+                handler = null;
             }
-            if (handler == null) {
+            if (handler == null || !seen.add(id)) {
                 it.remove();
             }
         }
